The filter popup for a list item leaves nothing in the device log, so odd behaviour is hard to trace from a debugging session. When the per-user option is missing, a tapped action has no effect, or the popup closes unexpectedly, nothing says why. We want the log to show which item the popup was opened for, why the per-user option is shown or hidden, which action was chosen and whether anyone received it, and what closed the popup. A missing layout inflater should be logged too. The nickname text must stay out of the log, and the popup must otherwise behave as it does today.

The popup makes several small decisions and keeps all of them to itself. It hides or shows the per-user row depending on the nickname, it passes an index to a listener when there is one, and it closes for a handful of different reasons. None of these leaves a trace. From outside they look alike: a row is absent, or the popup disappears and nothing further happens.

The worst case is an action tapped with no listener set. Each of the three handlers checks `listener != null`, skips the callback when it is null, and then calls `dismiss()` regardless. The person tapping sees the popup close exactly as it does after a successful action. I want to keep that behaviour, since closing is the right response, but the lost tap deserves a warning, because a popup without a listener is almost certainly a wiring mistake in the calling screen.

The row decision is the second gap. The condition in `initData` shows the row only when the nickname is non-empty and differs from the `R.string.empty_nickname` text. Two quite different inputs therefore end in `View.GONE`: no nickname at all, which suggests incomplete list data, and the placeholder text, which suggests a user who never chose a name. Someone asking why the option is missing needs to know which of the two it was.

To log that distinction I need the two facts separately, so I pull them into `isNickNameEmpty` and `isPlaceholder`. The present condition tests emptiness twice; its second test is redundant, because the first has already ruled emptiness out. Reduced, it says not empty and not the placeholder, which is exactly what the new condition says. The string resource is still looked up only for a non-empty nickname, as it is now.

Take an item with `expertId` "12", `archiveId` "7" and an empty nickname. Today the row is set to `GONE` and that is all. With the new lines the row is still `GONE`, and the debug log reads "per-user row hidden, nickname is empty, expertId=12, archiveId=7". With a real name such as "Ann" the row is `VISIBLE` in both cases, and the message becomes "per-user row shown" followed by the same two ids.

Those two ids are what make the messages useful. The constructor already stores `expertId` and `archiveId`, and they identify the list item well enough to match a log line to the row the user tapped. The nickname I deliberately leave out: it is a person's display name, and its state, empty or placeholder, answers the question without printing it. A small `describeItem()` keeps the wording of the ids identical in every message, so filtering the log by one id finds the whole story of one popup.

This makes the constructor comment untrue. It says `nickName` is the only argument read, which stops holding once the ids appear in messages. I reword it so that it still tells the reader that only the nickname influences what is displayed, and adds that the ids serve the log messages.

For the handlers I could put a log call into each of the three anonymous classes. They differ only in the index they pass, so that would mean writing the same pair of messages three times, and sooner or later they would drift apart. I prefer one `bindAction` method that takes the row, the index and a short name, and holds the listener check, the messages and the `dismiss()`. The indexes 0, 1 and 2 stay attached to the same rows, so listeners receive what they receive today.

With no listener set, tapping the first row for the same item now gives a warning, "action 0 (hide question) dropped, no listener set, expertId=12, archiveId=7", where today there is silence. With a listener the message says the action is being reported, at debug level, and it is written before the callback runs. That order matters: if the callback throws, the log already shows which action led there.

Closing needs a bit of state. `onDismiss` is the one point every close of a showing popup passes through, but it receives no argument saying what caused it. I therefore keep a `closeReason` field that the action handlers and the cancel handler fill in, and `onDismiss` prints it. When nothing has filled it in, the default wording applies: an outside tap, the back key or the caller. The popup cannot easily tell these apart, so I let the message admit that instead of guessing.

Two details of that field are easy to get wrong. It has to be set before the callback, because a listener may well close the popup itself, and then `onDismiss` runs inside the callback. It also has to go back to the default afterwards, since the same window object can be shown a second time, and an outside tap would otherwise be blamed on the previous action. The existing `dismiss()` inside `onDismiss` stays; by then the window is no longer showing, so it does not produce a second message.

The constructor has one more quiet spot. If the inflater comes back null, `mMenuView` stays null and is handed straight to `findById`, which probably fails on it at once with a bare null pointer exception. I add an error message on that branch and leave the flow alone. Returning early would give the caller a half-built popup, which is worse than the failure, and swallowing the problem is not what diagnostics are for. The log simply names the cause just ahead of the crash.

For the logging itself I use the platform's `Log` class, which needs only an import. Ordinary events go out at debug level, the dropped action as a warning and the missing inflater as an error, so filtering by level brings out the real faults. The tag is the class name, which comes to exactly 23 characters and so fits the tag length limit on older platform versions. The three question list screens that create this popup pass the activity, the two ids and the nickname, then set a listener, and none of them has to change.

A test should pin the row visibility for null, empty, placeholder and real nicknames, along with the matching message, and check that a real nickname never appears in the output. It should tap each row with a listener and expect 0, 1 and 2, then tap one without a listener and expect the warning and a closed popup. For closing, I would cover cancel, a listener that dismisses the popup itself, and a second showing closed by the caller, which must report the default reason and not the earlier one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
  */
 
 public class CustomFilterPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CustomFilterPopupWindow";
+    /**
+     * Close reason used when neither an action row nor cancel closed the popup.
+     */
+    private static final String CLOSED_FROM_OUTSIDE = "outside tap, back key or caller";
+
+    /**
+     * What closes the popup, for the log only. Set by the click handlers before they dismiss and
+     * reset after every close.
+     */
+    private String closeReason = CLOSED_FROM_OUTSIDE;
 
     /**
      * Host activity whose window alpha is dimmed while the popup is up.
@@ -44,8 +57,8 @@
     private String nickName = "";
 
     /**
-     * nickName is the only constructor argument read by the shown logic; it controls the
-     * visibility of the per-user row.
+     * nickName is the only item detail that affects what is displayed; it controls the visibility
+     * of the per-user row. expertId and archiveId identify the item in the log messages.
      */
     public CustomFilterPopupWindow(final Activity context, String expertId, String archiveId, String nickName) {
         super(context);
@@ -57,6 +70,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             mMenuView = inflater.inflate(R.layout.filter_user_popupwindow, null);
+        } else {
+            // Nothing can be bound without the layout, so name the cause before that fails.
+            Log.e(TAG, "no layout inflater, popup has no content view, " + describeItem());
         }
         // Binding comes first, because initData and initListener use the view fields.
         findById(mMenuView);
@@ -83,60 +99,74 @@
         // The per-user row is visible only when the nickname is non-empty and differs from the
         // R.string.empty_nickname text. For example, null, "" or that placeholder string hide it,
         // while any real name shows it.
-        if (!TextUtils.isEmpty(nickName) && (TextUtils.isEmpty(nickName) || !context.getResources().getString(R.string.empty_nickname).equals(nickName))) {
+        boolean isNickNameEmpty = TextUtils.isEmpty(nickName);
+        boolean isPlaceholder = !isNickNameEmpty
+                && context.getResources().getString(R.string.empty_nickname).equals(nickName);
+        // The messages give the state of the nickname, never its text.
+        if (!isNickNameEmpty && !isPlaceholder) {
             tvNoSeeHis.setVisibility(View.VISIBLE);
+            Log.d(TAG, "per-user row shown, " + describeItem());
         } else {
             tvNoSeeHis.setVisibility(View.GONE);
+            Log.d(TAG, "per-user row hidden, nickname is "
+                    + (isNickNameEmpty ? "empty" : "the placeholder text") + ", " + describeItem());
         }
     }
 
     private void initListener() {
-        // Restores opacity on every close path, including outside taps.
+        // Restores opacity on every close path, including outside taps, and logs the reason.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAlphaBg(1f);
+                Log.d(TAG, "closed by " + closeReason + ", " + describeItem());
+                // The window can be shown again, and the next close must not inherit this reason.
+                closeReason = CLOSED_FROM_OUTSIDE;
                 dismiss();
             }
         });
 
-        // Each action handler calls the listener if one is set and then dismisses, so the popup
-        // closes even with no listener.
-        tvNoSeeThis.setOnClickListener(new View.OnClickListener() {
+        bindAction(tvNoSeeThis, 0, "hide question");
+        bindAction(tvNoSeeHis, 1, "hide user");
+        bindAction(tvComplain, 2, "complain");
+        // Cancel reports nothing to the listener; it only restores opacity and closes.
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "cancel";
+                setAlphaBg(1f);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one action row. The handler calls the listener if one is set and then dismisses, so
+     * the popup closes even with no listener; that case is logged as a warning.
+     */
+    private void bindAction(View row, final int action, final String actionName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the callback, because the listener may close the popup itself.
+                closeReason = actionName;
+                String label = "action " + action + " (" + actionName + ")";
                 if (listener != null) {
-                    listener.setSkipClickListener(0);
+                    Log.d(TAG, label + " reported to listener, " + describeItem());
+                    listener.setSkipClickListener(action);
+                } else {
+                    Log.w(TAG, label + " dropped, no listener set, " + describeItem());
                 }
                 dismiss();
             }
         });
-        tvNoSeeHis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setSkipClickListener(1);
-                }
-                dismiss();
-            }
-        });
-        tvComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setSkipClickListener(2);
-                }
-                dismiss();
-            }
-        });
-        // Cancel reports nothing to the listener; it only restores opacity and closes.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlphaBg(1f);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Item ids for the log messages. The nickname is left out on purpose.
+     */
+    private String describeItem() {
+        return "expertId=" + expertId + ", archiveId=" + archiveId;
     }
 
     /**
